When the popular players request comes back with a non-2xx status, for example a 500 or a 404, the result callback gets a null list and a null error. Callers cannot tell a failed request apart from a successful reply that simply had no data, so an outage can look like "nothing to show" instead of an error. A non-2xx reply should be reported with StrafeError.UnknownError and no list, the same way a transport failure is today. Successful replies, including 2xx replies with no body or no data, should be mapped exactly as before.

Today onResponse never looks at the HTTP status. It takes response.body(), and if the wrapper or its data is null it passes a null list. Only onFailure ever passes StrafeError.UnknownError. Retrofit calls onResponse for every reply it gets back, whatever the status, and response.body() is null when the status is not 2xx. So a server error turns into invoke(null, null). The comment above the final invoke admits this outright: a non-2xx reply with no body arrives as a null list and a null error. That is the gap I want to close, because a caller handed (null, null) has no signal that anything went wrong.

The fix is a status check at the top of onResponse. If response.isSuccessful() is false, I report the failure and return before any mapping. isSuccessful is part of the Retrofit Response the method already receives, so no new dependency or import is needed. I could fold the status into the existing wrapper null check, but that would mix two different situations in one branch: a failed request, and a successful reply with no content. Keeping them apart lets the 2xx path stay exactly as it is. I also do not try to read errorBody or map status codes to finer errors. The only StrafeError this class knows is UnknownError, and inventing a mapping would be guesswork. The outcome for a failed request is the same one onFailure already produces.

To keep the two failure paths identical, I give the error report a single private method, reportFailure, and both onFailure and the new status branch call it. I also move the entity mapping loop out of onResponse into a static toSelectables helper. onResponse then reads as status check, unwrap, map, invoke. The loop stays the same: same fromPopular call, same dropping of nulls, same CollectionsKt.toList at the end. The comment about dropped entities moves with it. The constructor and resultCallback field stay untouched, so ApiRepository's new PopularPlayersCallback(resultCallback) still compiles and behaves the same for every 2xx reply.

Two examples show the difference. A 500 reply with no body currently gives wrapper null, then selectables null, then invoke(null, null). With the check it gives invoke(null, StrafeError.UnknownError), exactly what a dropped connection yields. A 200 reply whose data holds four entities, one of which fromPopular maps to null, gives three Selectables and a null error both before and after. A 200 reply with a null body or null data still gives (null, null), as the kept comment says.

Some edge cases need care. isSuccessful covers codes 200 to 299, so 204 No Content counts as a success with a null body and still arrives as a null list with no error. That matches the old behaviour, and the task does not ask to change it. Redirects are probably followed below Retrofit, so a 3xx is unlikely to reach this callback. If one does, it now counts as a failure, which seems right because such a reply carries no data. Callbacks still run on the main thread, and the early return keeps resultCallback from being invoked twice.

Besides the code, three comments must change so they stay true. The header comment gains a sentence saying a non-2xx reply is reported as UnknownError rather than as a null list with no error. The comment above the final invoke no longer claims that only onFailure reports UnknownError. It now says the error is null past the status check and that UnknownError comes from reportFailure. The comment in the body notes that a 2xx reply with a missing body or null data still gives a null list.

A test should pin down four cases. Response.error with a 500 status must invoke the callback with a null list and UnknownError. Response.success(null) must invoke it with (null, null). A successful wrapper with one unmappable entity among several must yield the mapped ones in order with a null error. onFailure must still yield (null, UnknownError). Each case should also assert that the callback is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps the Retrofit answer of ApiRepository.fetchPopularPlayers, a JsonWrapper of popular
- * entities, into a list of Selectables. On Android, Retrofit runs these callbacks on the main
- * thread by default.
+ * entities, into a list of Selectables. A reply with a non-2xx status is reported as
+ * StrafeError.UnknownError, the same as a transport failure, rather than as a null list with
+ * no error. On Android, Retrofit runs these callbacks on the main thread by default.
  */
 package app.ads;
 
@@ -35,32 +36,42 @@
 
     @Override
     public void onResponse(Call<JsonWrapper<List<TeamOrPlayerPopularEntity>>> call, Response<JsonWrapper<List<TeamOrPlayerPopularEntity>>> response) {
+        if (!response.isSuccessful()) {
+            // A non-2xx reply has no usable body, so it is reported like a transport failure
+            // instead of arriving as a null list with a null error.
+            reportFailure();
+            return;
+        }
         JsonWrapper<List<TeamOrPlayerPopularEntity>> wrapper = response.body();
-        List<TeamOrPlayerPopularEntity> entities;
-        List<Selectable> selectables;
-        // A missing body or null data gives a null list. Entities that fromPopular maps to null
-        // are dropped, so four entities with one unmappable yield three Selectables, and an empty
-        // list stays empty.
-        if (wrapper != null && (entities = wrapper.getData()) != null) {
-            Collection<Selectable> collection = new ArrayList<>();
-            for (TeamOrPlayerPopularEntity entity : entities) {
-                Selectable selectable = ResultSource.factory.fromPopular(entity);
-                if (selectable != null) {
-                    collection.add(selectable);
-                }
-            }
-            selectables = CollectionsKt.toList(collection);
-        } else {
-            selectables = null;
-        }
+        // A 2xx reply with a missing body or null data still gives a null list.
+        List<TeamOrPlayerPopularEntity> entities = wrapper != null ? wrapper.getData() : null;
+        List<Selectable> selectables = entities != null ? toSelectables(entities) : null;
 
-        // The error here is always null, so a non-2xx reply with no body arrives as a null list
-        // and a null error. Only onFailure reports UnknownError.
+        // Past the status check the error is always null; UnknownError comes only from
+        // reportFailure, for a non-2xx reply or a transport failure.
         resultCallback.invoke(selectables, null);
     }
 
     @Override
     public void onFailure(Call<JsonWrapper<List<TeamOrPlayerPopularEntity>>> call, Throwable t) {
+        reportFailure();
+    }
+
+    // Maps popular entities to Selectables in order. Entities that fromPopular maps to null are
+    // dropped, so four entities with one unmappable yield three Selectables, and an empty list
+    // stays empty.
+    private static List<Selectable> toSelectables(List<TeamOrPlayerPopularEntity> entities) {
+        Collection<Selectable> collection = new ArrayList<>();
+        for (TeamOrPlayerPopularEntity entity : entities) {
+            Selectable selectable = ResultSource.factory.fromPopular(entity);
+            if (selectable != null) {
+                collection.add(selectable);
+            }
+        }
+        return CollectionsKt.toList(collection);
+    }
+
+    private void reportFailure() {
         resultCallback.invoke(null, StrafeError.UnknownError);
     }
 }
